The revocation statistics screen forgets which period the user picked. After a rotation or any other recreation of the activity, and after the process is killed and restored, the list and the totals fall back to the default period. The user is not told, and the totals in the header quietly change meaning. Other screens also have no way to open the statistics for a specific period. The chosen period should survive recreation. A launching screen should be able to preselect one, including when an existing instance is brought back with a new request. Launches that pass nothing must behave exactly as today.

The screen keeps its whole notion of "which period" in one field, selectedId. It is initialised inline to DateUtil.getDateList(1).get(0) and overwritten only in the popup's onDateSelected callback. loadPage sends it with every page request, so it decides both the rows and, through the presenter, the totals that reach setHeaderView. Nothing else writes to it, and nothing stores it anywhere.

That is the cause of the problem. An Android activity is torn down and rebuilt on configuration changes such as rotation, and it is rebuilt again after process death. Each time, the field initialiser runs fresh and selectedId is back to the first entry of the date list. setupList posts run(), run() calls initLoadData(), and the first load then requests the default period. Suppose the user has chosen some earlier period with id P. Today, one rotation later, the list and the "天" totals describe getDateList(1).get(0) instead of P. The title area gives no hint that this happened.

The second gap is about entry. DestoryHolidayActivity starts this screen with a plain Intent and no extras. That is fine for the default case, but no caller can ask for a particular period, even though the screen already works entirely in terms of a period id. The screen should accept an optional string extra carrying such an id. It has to be a public constant, because callers must refer to it by name. It must be optional so the existing launch keeps working unchanged.

For recreation I will use the saved instance state. onSaveInstanceState writes selectedId under a private key. On the way back in, the value has to be in place before the first load is requested. The safest point is an onCreate(Bundle) override that reads the bundle and assigns selectedId before calling super.onCreate. The inline initialiser has already run by then, and getIntent() already returns the launching intent. BaseListActivity probably calls setupList from its own onCreate, and setupList posts the load. So settling the field before super.onCreate means the very first loadPage already carries the right id. This ordering does not depend on how the base class schedules anything after that.

The framework offers one alternative, onRestoreInstanceState. I reject it because of ordering. It is delivered after onStart, while the first load is only posted through MainHandler. Whether the posted runnable runs before or after the restore depends on how the framework batches the launch transaction. Restoring in onCreate removes that question. I also reject persisting the period in preferences. The default is the first entry of the date list, which is probably the current period. A choice that outlives the task would leave a stale period in place days later, with the user back in the same confusion.

Precedence between the two sources matters. On a fresh launch there is no saved state, so the intent extra, if any, decides. After recreation the bundle is present and the intent is the original launching intent. If the intent won, a user who launched with period A and then picked B would be thrown back to A on rotation. So a non-empty saved value wins, and the intent is consulted only when the bundle has nothing usable.

An empty string is treated the same as a missing value, using TextUtils.isEmpty, on both paths. An empty id would send a meaningless period to loadStatistics. Falling back to the default is the only sensible reading of "no period". For the intent path, the logic lives in one small helper that takes an Intent. It tolerates a null intent, ignores a null or empty extra, and reports whether it actually changed selectedId.

That boolean exists for the third case, onNewIntent. If the activity is ever reused, for instance through a singleTop launch mode or an intent flag, the new request arrives there and not through onCreate. I store the new intent with setIntent, so later getIntent() calls agree with what was handled. I reload through initLoadData() only when the helper reports a real change. Asking again for the period already on screen then does not throw away the loaded pages. A new intent without the extra leaves the user's current choice alone.

The popup path stays exactly as it is. Picking a date still stores the id and calls initLoadData(), including when the same id is picked again. That is existing behaviour a user may rely on as a manual refresh. onSaveInstanceState simply picks up whatever the popup last set, because it reads the field at save time. The popup itself is created lazily and dismissed in onDestroy, so after recreation it is a new instance. Its own highlighted entry may not reflect the restored id. Its API offers only show, dismiss and a listener, so I leave that alone rather than invent calls it does not have.

Comments have to follow the new behaviour. The file header says picking a date stores its id and reloads. It should also say that the period survives recreation and can be preselected by the launcher. The javadoc on selectedId currently says it "starts as the first entry" and changes only through the popup. That becomes false, so it should name the saved state and the intent as sources. The new extra needs its own javadoc stating the expected value: an id of the kind the popup reports. In setupList, a short note should record that the posted load relies on selectedId having been settled in onCreate, so nobody moves that assignment later.

Imports grow by android.os.Bundle, for onCreate and onSaveInstanceState, and android.text.TextUtils. Both are platform classes. The class declaration, adapter wiring, item click handling and the 1024 result handling stay as they are.

Here are two concrete walk-throughs. Launch from DestoryHolidayActivity with no extras, pick period P, rotate. Today the rebuilt screen requests getDateList(1).get(0). With the change, the bundle holds P, onCreate assigns it, and the first loadPage(1) sends P. Now launch with the extra set to Q. Today the extra is ignored and the default is requested. With the change, the helper sets selectedId to Q before super.onCreate, so the first request is for Q. If the user then picks R and rotates, the bundle holds R, and R wins over the Q in the intent.

A test should pin down five things: the default period when the intent has no extra or an empty one; the intent period on a fresh launch; the saved period winning over the intent after recreation; onNewIntent reloading for a different id but not for the current one; and the popup still reloading on every selection, as it does now.

@@ -3,12 +3,15 @@
  * and one row per revocation. setupList wires the title's right button to a date popup and posts
  * run(). Its initLoadData leads the base list to call loadPage with the current selectedId.
  * Picking a date stores its id and reloads the list, and tapping a row opens that revocation's
- * detail screen by its revoke id.
+ * detail screen by its revoke id. The chosen period survives recreation of the activity, and a
+ * launching screen may preselect one through EXTRA_PERIOD_ID.
  */
 package com.garleza.chcekwork.destoryholiday.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,15 @@
         return new StatisticsPresenter();
     }
 
+    /**
+     * Optional intent extra through which a launching screen preselects the period to show. The
+     * value must be an id of the same kind the date popup reports; when it is absent or empty the
+     * default period is used.
+     */
+    public static final String EXTRA_PERIOD_ID = "extra_period_id";
+    /** Key under which the current period survives recreation of the activity. */
+    private static final String STATE_PERIOD_ID = "state_period_id";
+
     @BindView(R.id.username_leavetongji)
     TextView usernameLeavetongji;
     @BindView(R.id.department_leavetongji)
@@ -63,10 +75,25 @@
     private DestroyHolidayStatisticAdapter adapter;
     private AttendanceDatePopup filterPopup;
     /**
-     * Starts as the first entry of DateUtil.getDateList(1) and is replaced by each id the popup
-     * reports. Every page request sends the current value.
+     * Starts as the first entry of DateUtil.getDateList(1) unless a saved state or the launching
+     * intent supplies a period, and is replaced by each id the popup reports. Every page request
+     * sends the current value.
      */
     private String selectedId = DateUtil.getDateList(1).get(0);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The period is settled before the base class sets up the list, so the first load already
+        // requests it. A saved state wins over the intent, because it holds the period the user
+        // picked after launch.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PERIOD_ID);
+        if (!TextUtils.isEmpty(restored)) {
+            selectedId = restored;
+        } else {
+            applyPeriodFromIntent(getIntent());
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setupList() {
@@ -76,6 +103,7 @@
                 showFilterPopup(v);
             }
         });
+        // The posted load relies on selectedId having been settled in onCreate.
         MainHandler.post(this);
     }
 
@@ -95,6 +123,23 @@
         filterPopup.show(view);
     }
 
+    /**
+     * Takes the period id from the given intent when it carries a non-empty one.
+     *
+     * @return whether the intent changed the selected period
+     */
+    private boolean applyPeriodFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String id = intent.getStringExtra(EXTRA_PERIOD_ID);
+        if (TextUtils.isEmpty(id) || id.equals(selectedId)) {
+            return false;
+        }
+        selectedId = id;
+        return true;
+    }
+
     @Override
     public void setHeaderView(String leaveHour, String destoryHour) {
         // The presenter calls this with the totals. Both figures get a day suffix, so 3 renders as
@@ -153,4 +198,22 @@
             initLoadData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever the popup or the intent last set is what a recreated screen shows again.
+        outState.putString(STATE_PERIOD_ID, selectedId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance reloads only when the new intent names a different period; without
+        // the extra the user's current choice stays.
+        if (applyPeriodFromIntent(intent)) {
+            initLoadData();
+        }
+    }
 }
